When a notice is published, every entry in the target list goes into the receiver string, including ones that cannot be addressed. An object that is neither a Guardian nor a CourseInfo leaves an empty slot between the dashes, and a target listed twice is sent twice. Send each distinct receiver once, in the original order, and leave out targets that give no receiver. Callers need to be able to ask the request which targets were left out. If a non-empty list yields no receiver at all, report an error and post nothing. An empty list keeps posting an empty receiver.

The present loop in submit walks the targets by index, builds a string t for each one, and appends it to receiver, with "-" after every entry but the last. The decision about the dash looks only at the position i against the list size. It never looks at t, so whatever t holds at that moment, including nothing, becomes a slot in the receiver string.

The variable t starts as "" and is only filled when the object is a Guardian or a CourseInfo. The list is typed as List of Object, so the compiler lets anything in, including null, and instanceof is false for both cases there. Such an entry falls through the chain with t still empty. A CourseInfo can also get there: if its position gives no prefix and its name is an empty string, t stays empty as well.

Take school id 12 and four targets: a Guardian of type 1 with id 8 and name N, the same Guardian again, a plain String, and a CourseInfo with position 1 named M. The present lines produce "yhjy_12_teacher_8_N-yhjy_12_teacher_8_N--yhjy_12_teacher_M". The teacher is there twice, and the double dash is the String's empty slot. What the receiving side makes of either is not something this code controls; probably it splits on the dash, in which case it sees a blank receiver and a repeated one.

The second example is worse. A list of two unrecognised objects gives the receiver "-", and a list of one gives "". The latter is exactly what an empty list gives, so a request that lost its only addressee is indistinguishable from one that never had any. In both cases the post goes ahead and nobody on the calling side learns that the targets meant nothing.

So three things are needed: repeats collapse, targets without a token drop out, and the caller can find out which ones dropped out. The last matters because silently omitting a target is only a tidier form of the same problem. A screen that publishes a notice should be able to say that some of the chosen people were not addressed.

I want the collection of tokens separated from the posting. A private collectTokens takes the school prefix, runs the existing branch chain, and returns a LinkedHashSet. The set removes repeats and keeps first-seen order, which preserves the sequence the caller chose. The branches that build t stay as they are, because the token format is what the server reads and I have no reason to touch it.

Comparing by token rather than by object is deliberate. Whether Guardian or CourseInfo define equality is outside what these lines tell me, and two separate instances for the same teacher are just the case I want to catch. Two targets with an identical token are identical to the server anyway. For a CourseInfo the token holds the name but no id, so two with the same position and name count as one; that deserves a comment beside the branch, since it is not obvious from the Guardian case.

Joining then becomes its own small step. Since no empty token ever enters the set, joinTokens can put a dash before each token whenever something has already been written. Simply skipping empties inside the present loop would not work: its dash depends on the index, so a teacher followed by an unrecognised object would still end as "yhjy_12_teacher_8_N-" with a dangling separator.

For reporting, I keep the left-out targets in a list field and add getSkippedTargets beside the other accessors. Passing them through the success callback would alter its Boolean result, which existing listeners probably depend on. The field is replaced with a fresh list on every submit, so a second submit never mixes in leftovers. A repeat is not put there, because its receiver is still addressed through the first occurrence.

The remaining case is a list that has entries but yields no token. Posting "" there would make it look like the empty list, so I call notifyError with an empty code and the message "没有有效的接收人!", then return before the JSON object is built. That matches the shape of the error already raised when building the request fails. The truly empty list keeps its documented behaviour of sending "", because a server may give that a meaning.

With the new lines, the four-target example gives "yhjy_12_teacher_8_N-yhjy_12_teacher_M", and getSkippedTargets holds the one String. The two-unrecognised example posts nothing, reports the error, and lists both objects. A list of distinct, recognised targets gives the same string as today, since the prefix, order and separator are all the same.

Callers keep compiling. PublishNoticeActivity constructs the request with its context, session, content and recipients and then calls submit, and neither signature moves. If it passes only distinct guardians and courses it gets what it gets now. It can show the left-out targets later if it wants to, but nothing forces it to. The null behaviour holds too: a null user, school or targets still throws out of submit, as the comment there promises.

One limit stays. A name that itself contains "-" still reads like two receivers in the joined string, and fixing that would mean changing the format the server expects. I leave it alone, and also leave alone the Guardian of some other type, whose token is id and name without a school prefix. It is not empty, so it counts as a token and is still sent.

Tests should capture the posted receiver for a mixed list and check the exact string, including that the order follows first occurrence. They should cover an unrecognised object at the start, middle and end, since the stray dash sits in a different spot each time, and a null entry. They should pin that an empty list still posts "", that a list with only unusable entries posts nothing and raises one error, and that a second submit with changed targets reports only its own skipped ones.

@@ -1,6 +1,7 @@
 /*
  * Publishes a notice from a user to a list of receivers. submit encodes each target as a receiver
- * token, joins the tokens with "-", and posts them with the content and the user id. The reply is
+ * token, drops repeated tokens, joins the rest with "-", and posts them with the content and the
+ * user id. Targets that give no token are left out and kept for the caller to read. The reply is
  * judged the same way as other requests here: ecode 1000 means success, and anything else forwards
  * the code and errorMessage.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,7 @@
 	private Account user;
 	private String content;
 	private List<Object> targets;
+	private List<Object> skippedTargets = new ArrayList<Object>();
 	
 	public Account getUser() {
 		return user;
@@ -44,6 +49,14 @@
 		this.targets = targets;
 	}
 	
+	/**
+	 * The targets that the last submit left out because they gave no receiver token, in list order.
+	 * Empty before the first submit. A target dropped only as a repeat is not listed.
+	 */
+	public List<Object> getSkippedTargets() {
+		return skippedTargets;
+	}
+	
 	public ReleaseNoticeRequest(Context context) {
 		super(context);
 	}
@@ -58,17 +71,13 @@
 	}
 	
 	/**
-	 * The user, the user's school and targets must be non-null; the reads here sit outside the
-	 * try, so a null throws out of submit instead of reaching notifyError.
+	 * Encodes the targets as receiver tokens, in list order and each token once. A target that
+	 * gives no token goes to skippedTargets instead.
 	 */
-	public void submit() {
-		String userId  = this.user.getId();
-		// For example, school id 12 gives the prefix "yhjy_12".
-		String schoolName = "yhjy_" + this.user.getSchool().getId();
-		String receiver = "";
-		// receivers are joined with "-"
-		for(int i = 0;i<this.targets.size();i++){
-			Object object = this.targets.get(i);
+	private Set<String> collectTokens(String schoolName) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		this.skippedTargets = new ArrayList<Object>();
+		for(Object object : this.targets){
 			String t = "";
 			// A Guardian of type 1 gets "_teacher_" and type 2 gets "_student_", followed by
 			// id_name. For example, teacher 8 named N gives "yhjy_12_teacher_8_N". Any other type
@@ -82,6 +91,8 @@
 				}
 				t += guardian.getId()+"_"+guardian.getName();
 			}else if(object instanceof CourseInfo){
+				// The token holds no id, so two courses with the same position and name count as
+				// one receiver.
 				CourseInfo courseInfo = (CourseInfo)object;
 				if(courseInfo.getPosition() == 1) {
 					t = schoolName +"_teacher_";
@@ -92,19 +103,52 @@
 				}
 				t += courseInfo.getName();
 			}
-			// For example, two targets give "a-b", and an empty list sends receiver as "".
-			if(i < this.targets.size()-1){
-				receiver = receiver + t + "-";
+			// t is still empty for null, for an object of another class, and for a course that has
+			// neither a prefix nor a name.
+			if(t.length() == 0){
+				this.skippedTargets.add(object);
 			}else{
-				receiver = receiver + t;
+				tokens.add(t);
 			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Joins the tokens with "-". For example, two tokens give "a-b", and no tokens give "".
+	 */
+	private String joinTokens(Set<String> tokens) {
+		StringBuilder receiver = new StringBuilder();
+		for(String token : tokens){
+			if(receiver.length() > 0){
+				receiver.append("-");
+			}
+			receiver.append(token);
+		}
+		return receiver.toString();
+	}
+	
+	/**
+	 * The user, the user's school and targets must be non-null; the reads here sit outside the
+	 * try, so a null throws out of submit instead of reaching notifyError. When targets has
+	 * entries but none of them gives a token, notifyError is called and nothing is posted.
+	 */
+	public void submit() {
+		String userId  = this.user.getId();
+		// For example, school id 12 gives the prefix "yhjy_12".
+		String schoolName = "yhjy_" + this.user.getSchool().getId();
+		Set<String> tokens = collectTokens(schoolName);
+		// An empty list is still posted, with receiver as "".
+		if(tokens.isEmpty() && !this.targets.isEmpty()){
+			notifyError("", "没有有效的接收人!");
+			return;
 		}
 		
 		JSONObject object = new JSONObject();
 		try {
 			object.put("content", this.content);
 			object.put("userId", userId);
-			object.put("receiver", receiver);
+			object.put("receiver", joinTokens(tokens));
 			
 			this.sendRequest("http://203.0.113.10:8088//notice/releaseMyNotice", object);
 		} catch (Exception e) {
